Combo cells in RTable cannot be emptied once they hold a value. When the combo editor closes with no option chosen, the table keeps the old value, so a user cannot remove a wrong choice from a column where an empty value is legitimate. Some tables need to let a combo cell be cleared and have that saved like any other edit. Other tables rely on today's behaviour of ignoring an unselected combo. The choice should be opt-in per table, and the default stays as it is. Clearing a cell that is already empty should not trigger a save.

Today `modify` handles a combo edit by unboxing the Integer that JFace hands back. If the index is negative it returns at once with the comment "A negative index means no option was chosen, so nothing is saved." That guard is right for tables where every combo row must hold one of the options. It leaves no way for a user to blank a combo cell, though. The index is probably negative whenever the editor closes without a selection, for example when the text in an editable combo matches no option. Text editors can save an empty string, but combo columns can never go back to empty.

The change has to be opt-in. Existing tables and the subclass used by the IEC 61850 tables call the one-argument constructor, and they should keep skipping negative indexes. I keep `RCellModifier(RTable)` and have it delegate to a new two-argument constructor with `false`. RTable's `new RCellModifier(this)` then behaves exactly as before. I also give the class a public getter and setter so a table can switch the option after construction.

There is also a per-column hook, `isClearable(IField)`, which by default returns the modifier-wide flag. `modify` consults this hook rather than reading the field directly. A subclass can then allow clearing on optional columns and refuse it on required ones without copying `modify`. The subclass already overrides `modify` and `getValue` and reuses `getComboIndex`/`getComboText`, so a small protected hook fits how this class is extended. I considered reading something like a required flag off `IField`, but I have nothing showing such a property exists. A hook keeps the decision with whoever knows the column.

When clearing is allowed, the cleared value is the empty string. That matches what `getValue` already gives a text editor for a missing value, and it is what `getComboText` falls back to when no option fits. It also round-trips. `getComboIndex` looks for "" among the dictionary IDs and then the item texts and, unless a column has an empty option, finds nothing and returns -1. So the editor reopens with no selection, which is the state the user left it in. The value goes through the same path as any other. For an Element row it goes through `table.checkCellValue` first, so a table whose check rejects empty values still shows its warning and keeps the old value. Bean rows still go straight to `saveCellValue`, and `tv.update(data, null)` refreshes the row.

The unchanged check needs one adjustment. At present it reads `old != null && old.toString().equals(newValue)`, so a null old value never counts as unchanged. With clearing enabled, an untouched combo on a cell whose attribute was never set would yield index -1, become "", and then save an empty attribute and refresh the row for nothing. I track whether the new value came from clearing. The condition becomes "if old is null, skip only when the edit was a clear; otherwise compare the text as before." For every non-cleared edit this gives the same result as today. A null old value with a normal edit still saves, and a non-null old value is still compared by text. I deliberately do not make text cells treat null and "" as equal. That would change what text editing saves today, and it is not what this option is about.

Take a combo column with items {"A","B"} on a row whose attribute is "A". Suppose the editor closes with index -1. Under the present lines the method returns and the row keeps "A". With clearing enabled, `newValue` is "", the old value "A" differs, and `checkCellValue` receives "". If it passes, `saveCellValue(data, property, "")` runs and the row shows empty. With clearing disabled, the same input still returns early and "A" stays.

Now take the same column on a row with no attribute, where the user opens and closes the editor without choosing. `getValue` returns -1 because the value is null, and `modify` receives -1. Today it returns early. With clearing on, the edit is a clear with a null old value, so the new condition skips it as unchanged and nothing is saved. A stored "" with a clear compares equal as text and is skipped too.

A positive index is untouched by all of this: it still maps through `getComboText`, so a dictionary column stores the ID and a plain column stores the item text. Check columns and text columns never enter the combo branch, so their behaviour does not move.

Comments need mending. The negative-index comment now has to say that clearing happens only when the column allows it. The unchanged-check comment should mention the cleared-on-empty case. The class Javadoc and the file header should note the option so the behaviour is discoverable.

A test should pin down five things. With the default constructor, index -1 leaves an Element attribute as it was and calls no save. With clearing on, index -1 on "A" saves "" and a rejecting `checkCellValue` blocks it. With clearing on, index -1 on a missing attribute saves nothing. With clearing on, a text edit from a missing attribute to "" still saves as before. A subclass overriding `isClearable` to return false for one property keeps that column's old behaviour while other columns clear.

@@ -3,7 +3,8 @@
  * editor type expects, and modify turns the edited result back into a string, validates it and
  * saves it through the table. Column properties are field names, so each call looks up the column
  * definition by property. Row data may be a dom4j Element, read through its attributes, or a bean,
- * read through ObjectUtil.
+ * read through ObjectUtil. Combo cells can optionally be cleared to an empty value when the editor
+ * closes with no option chosen.
  */
 package com.norrezo.found.ui.table;
 
@@ -19,16 +20,34 @@
 
 /**
  * RTable的单元格修改器：下拉列的值为候选项序号，勾选列为Boolean，其余为文字；
- * 改动经表格检查后写入行数据并刷新该行。
+ * 改动经表格检查后写入行数据并刷新该行。下拉列可设为允许清空，未选候选项时保存空值。
  */
 public class RCellModifier implements ICellModifier {
 
 	protected RTable table;
 	protected TableViewer tv;
+	/** 下拉列未选候选项时是否保存为空值，默认不保存 */
+	protected boolean comboClearable;
 
 	public RCellModifier(RTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param comboClearable 下拉列未选候选项时是否保存为空值
+	 */
+	public RCellModifier(RTable table, boolean comboClearable) {
 		this.table = table;
 		this.tv = table.getViewer();
+		this.comboClearable = comboClearable;
+	}
+
+	public boolean isComboClearable() {
+		return comboClearable;
+	}
+
+	public void setComboClearable(boolean comboClearable) {
+		this.comboClearable = comboClearable;
 	}
 
 	public boolean canModify(Object element, String property) {
@@ -57,20 +76,27 @@
 		Object data = element instanceof TableItem ? ((TableItem) element).getData() : element;
 		IField field = getFieldByAttName(property);
 		String newValue;
+		boolean cleared = false;
 		if (RKTableModel.isCombo(field) && value instanceof Integer) {
 			int index = ((Integer) value).intValue();
-			// A negative index means no option was chosen, so nothing is saved.
-			if (index < 0)
-				return;
-			newValue = getComboText(field, index);
+			// A negative index means no option was chosen. The cell is cleared to an empty value
+			// when the column allows it; otherwise nothing is saved.
+			if (index < 0) {
+				if (!isClearable(field))
+					return;
+				newValue = "";
+				cleared = true;
+			} else {
+				newValue = getComboText(field, index);
+			}
 		} else {
 			newValue = value.toString();
 		}
 		Object old = data instanceof Element ? ((Element) data).attributeValue(property)
 				: ObjectUtil.getProperty(data, property);
 		// Unchanged values are skipped, which avoids a save and a row update when the editor
-		// closes without a change.
-		if (old != null && old.toString().equals(newValue))
+		// closes without a change. Clearing a combo cell that has no value counts as unchanged.
+		if (old == null ? cleared : old.toString().equals(newValue))
 			return;
 		if (data instanceof Element) {
 			// Only Element rows are validated; bean rows go straight to saveCellValue.
@@ -88,6 +114,13 @@
 	/** 属性名对应的列定义 */
 	protected IField getFieldByAttName(String attName) {
 		return table.getConfig().getField(attName);
+	}
+
+	/**
+	 * 下拉列未选候选项时是否清空该单元格；默认取comboClearable，子类可按列区分。
+	 */
+	protected boolean isClearable(IField field) {
+		return comboClearable;
 	}
 
 	/**
